A chroma parameter record that Java owns can be freed by an explicit delete() or by the Cleaner. The class promises that whichever comes second finds nothing to free, and that getCPtr gives 0 once the record is gone. Neither promise holds across threads: two overlapping cleanups can both free the record, and its address stays readable while the free is under way, or for good if the free fails. Make sure each owned record is freed at most once, only after the object's own teardown, and that getCPtr returns 0 from before the free begins.

The whole point of the cleanup wrapper is that two independent paths lead to one native free, and the header comment says the later path finds nothing left to free. I read run() with that promise in mind. It loads this.pointer into j, tests it against 0, tests this.owned, sets owned to false, calls ChromaParam.deleteNative(j), and only then sets pointer to 0. These are separate plain reads and writes, with no lock and no volatile field, so the promise holds only when the two runs happen strictly one after the other and the second thread sees what the first one wrote.

The delete() method is synchronized, but on the ChromaParam object. The Cleaner holds the wrapper and calls its run() without taking that monitor, so the lock protects nothing the two paths share. In practice the Cleaner acts after the object becomes unreachable, which makes a real overlap rare. Still, nothing in delete() keeps the object reachable for the Cleaner's benefit, and nothing in the wrapper orders its writes before the Cleaner's reads. A stale owned value of true is enough for a second free of the same address, and a double free in native code is a crash or a corrupted heap, not an exception.

Take a wrapper with pointer 4096 and owned true. Under the present lines, threads A and B both read j as 4096, both see owned as true, both set it to false, and deleteNative(4096) is called twice. If taking the pointer and clearing it are a single step, A receives 4096 and B receives 0. A frees the record once and B falls through the j != 0 test.

The second weakness is the order inside run(). The comment on getCPtr says that after the record is freed the wrapper's pointer reads 0. With the present lines, a thread that calls getCPtr while deleteNative(4096) is running, or just after it returns, still gets 4096, because pointer is cleared last. If deleteNative throws, the assignment is never reached: owned is already false, pointer stays 4096, and getCPtr keeps returning it. A later delete() does not repair that, since swigCMemOwn has been cleared and the wrapper is skipped. Clearing before the free settles both cases, and getCPtr gives 0 in each.

An AtomicLong for the wrapper's pointer fits this well. getAndSet(0) is exactly the claim I want, and get() gives getCPtr a current value without a lock. Making run() synchronized would stop the double free, but getCPtr would then either have to take the same lock and wait for the native call, or keep reading a plain field that may be stale. An AtomicBoolean in place of owned would fix only the claim and leave the address readable during the free. With the pointer itself as the token, owned no longer has to change after construction; it just records what the constructor was told.

That leaves one ordering detail in the wrapper's constructor. owned stays a plain field, so it has to be written before the pointer is set. A thread that then obtains the nonzero pointer from the AtomicLong is also guaranteed to see owned. The present order already has owned first, so I keep it and say why in a comment. If the patch check returns early there, the AtomicLong keeps its initial 0, the same value the long field has by default, so run() still does nothing in that case.

delete() has the same ordering problem one level up. It runs the wrapper first, then zeroes nativePtr, then calls super.delete(). While the native free is running, the base part has not been torn down and probably still holds its upcast pointer; if the free throws, super.delete() is not reached at all on that call. I want the free to come last: clear swigCMemOwn, remember the wrapper in a local, zero nativePtr, call super.delete(), and then run the wrapper. super.delete() still sees the ownership flag already cleared, as it does today, so it should not try to free anything itself. That rests on how ActionParam treats the flag, which is worth a quick check.

Putting the free last also has a good failure mode. If super.delete() throws, the wrapper has not run and still holds its pointer, so the Cleaner can free the record later. A repeated delete() finds nativePtr at 0, leaves the local null and only calls super.delete() again, as now. A borrowed object, such as the one ChromaVideoReqStruct builds with false for its params, never reaches the wrapper, and getCPtr still reads nativePtr for it.

I should be clear about the limit. A caller that fetched 4096 before the claim and is still using it in a native call when another thread deletes the record is not protected; that needs coordination between the callers. The guarantee is narrower: one free per owned record, and no address handed out by getCPtr once freeing has started. Callers such as setParams pass on whatever getCPtr returns, so in that window they pass 0 instead of a dying address.

A test should release two threads into run() on one wrapper through a latch and count the native frees, expecting exactly one. Another should read getCPtr from inside a stubbed free and expect 0, then make that stub throw and expect 0 afterwards too. A third should check that the base teardown has happened by the time the free is called, and that a second delete() frees nothing. The native module probably has to be replaced by a stub for this, since its methods are static. The header and getCPtr comments describe the old order, so they change along with the code.

@@ -3,13 +3,16 @@
  * a record through ChromaParamModuleJNI and owns it; the two-argument constructor adopts an
  * existing pointer, owned or borrowed. An owned record gets a CustomCleanupWrapper registered with
  * a Cleaner, so the record is freed by an explicit delete() or after the object becomes
- * unreachable, whichever comes first. The wrapper clears itself on its first run, so the later
- * path finds nothing left to free.
+ * unreachable, whichever comes first. The wrapper gives up its pointer in one atomic step before
+ * it frees the record, so the other path finds nothing left to free, even if both run at the same
+ * moment.
  */
 package com.mimenix.middlebridge.swig;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ChromaParam extends ActionParam {
     public static ChangeQuickRedirect quickRedirect;
@@ -45,46 +48,49 @@
     @Override
     public synchronized void delete() {
         if (quickRedirect == null || !PatchProxy.a(this, quickRedirect, false, 201300).a) {
+            CustomCleanupWrapper pendingWrapper = null;
             if (this.nativePtr != 0) {
                 if (this.swigCMemOwn) {
                     // The inherited flag is cleared first, so a repeated delete() skips the
                     // wrapper.
                     this.swigCMemOwn = false;
-                    if (this.cleanupWrapper != null) {
-                        this.cleanupWrapper.run();
-                    }
+                    pendingWrapper = this.cleanupWrapper;
                 }
                 this.nativePtr = 0;
             }
             super.delete();
+            // The free comes last, so both parts of the object are torn down before the record
+            // goes. If the teardown throws, the Cleaner can still free the record.
+            if (pendingWrapper != null) {
+                pendingWrapper.run();
+            }
         }
     }
 
     private static final class CustomCleanupWrapper implements Runnable {
         public static ChangeQuickRedirect quickRedirect;
         protected transient boolean owned;
-        public transient long pointer;
+        public final transient AtomicLong pointer = new AtomicLong();
 
         public CustomCleanupWrapper(long j, boolean z) {
             if (!(quickRedirect == null || !PatchProxy.a(j, z, this, quickRedirect, false, 201285).a)) {
                 return;
             }
             this.owned = z;
-            this.pointer = j;
+            // Set after owned, so a thread that takes the pointer also sees the ownership.
+            this.pointer.set(j);
         }
 
         @Override // java.lang.Runnable
         public final void run() {
             if (quickRedirect == null || !PatchProxy.a(this, quickRedirect, false, 201286).a) {
-                long j = this.pointer;
-                if (j != 0) {
-                    if (this.owned) {
-                        this.owned = false;
-                        // Example: once delete() has freed pointer p here, owned is false and
-                        // pointer is 0, so the Cleaner's later run does nothing.
-                        ChromaParam.deleteNative(j);
-                    }
-                    this.pointer = 0;
+                // Reading and clearing the pointer are one step, and the free comes after it, so
+                // nobody can read the pointer once the free has begun.
+                long j = this.pointer.getAndSet(0);
+                if (j != 0 && this.owned) {
+                    // Example: if delete() and the Cleaner both get here for pointer p, one takes
+                    // p and frees it, the other takes 0 and does nothing.
+                    ChromaParam.deleteNative(j);
                 }
             }
         }
@@ -97,14 +103,15 @@
     }
 
     /**
-     * After the record is freed, the wrapper's pointer reads 0, so callers see 0 rather than a
-     * stale value; null also yields 0.
+     * The wrapper's pointer reads 0 from just before the record is freed, so callers see 0 rather
+     * than a stale value, even while another thread is freeing the record or after a free that
+     * failed; null also yields 0.
      */
     public static long getCPtr(ChromaParam chromaParam) {
         if (chromaParam == null) {
             return 0;
         }
         CustomCleanupWrapper customCleanupWrapper = chromaParam.cleanupWrapper;
-        return customCleanupWrapper != null ? customCleanupWrapper.pointer : chromaParam.nativePtr;
+        return customCleanupWrapper != null ? customCleanupWrapper.pointer.get() : chromaParam.nativePtr;
     }
 }
